On the Bluetooth headset route, opening or closing any dialog, or any update of the Bluetooth UI state, recomposes the whole route, including the navigation host, although only the dialogs use those values there. The navigation graph builder is also recreated whenever a caller passes a new instance of one of its callbacks, even if nothing else has changed. Dialog and Bluetooth state updates should recompose only the dialogs, and a new callback instance should leave the existing graph in place while the newest callback is still the one that runs. The route's signature and the dialogs' behaviour should stay the same.

BluetoothHeadsetRoute currently does two jobs in one recomposition scope. It shows the dialogs, with flags taken from dialogState and data taken from bluetoothUiState, and it builds the navigation graph and hosts it in NavHost. The two jobs have very different rates of change. A dialog flag flips whenever the user taps something, while the graph should change almost never.

The first cause of the problem is where the states are read. The route evaluates dialogState.value.showDeviceSelectDialog and bluetoothUiState.value.pairedDevices directly in its own body, so Compose records the route itself as the reader. Every emission of either flow therefore runs the whole function again, down to the NavHost call. The graph builder does not need those reads, because it receives bluetoothUiState as a State object, not as a value.

The second cause is the key list of the remember call that creates BluetoothNavGraphBuilder. It contains five caller-supplied functions: checkBluetoothPermission, getBoundedDeviceList, checkSettingCanDrawOverlays, onIntentToWidgetPage and onAdvancedSettingClick. A lambda that a caller creates afresh compares unequal to the previous one, so remember discards the builder and makes another. The comment above that call already says that such callers cause the graph to be rebuilt each time.

Take a caller that passes a new onAdvancedSettingClick lambda, first A and then B, with everything else equal. Under the present code the key A differs from B, a second BluetoothNavGraphBuilder is created, and NavHost receives a different builder argument. Under the new code onAdvancedSettingClick is no longer a key, so the first builder stays and NavHost receives the same instance. When a screen in the graph later invokes the callback it was given, B runs.

For the second half of that example I need a callback whose identity is fixed but whose target follows the caller. rememberUpdatedState fits this: it holds the value from the latest recomposition, and a remembered lambda reads that holder only when it is invoked. I put this into a small private composable, rememberLatestCallback, with one overload for functions that take an argument and one for functions that take none. Five hand-written pairs of holder and lambda in the route would hide the intent.

Simply dropping the callbacks from the key list would be shorter, but it would be wrong. The builder would then keep the functions from the first composition forever, and a caller whose lambda captures changing data would see stale behaviour. Asking callers to remember their lambdas is the other obvious route, but it leaves the weakness in this function and depends on every caller getting it right.

For the dialogs, I move their state reads into a private composable, BluetoothHeadsetDialogs, which has its own restart scope. Take an emission that turns showMatchingDialog from false to true. At present it recomposes the route, and NavHost is called again with freshly evaluated arguments. Afterwards only BluetoothHeadsetDialogs runs again, because the route no longer collects pageStateAlias at all and never reads bluetoothUiState.value.

The new composable collects uiStateAlias, pageStateAlias and guideHolder from the view model itself instead of receiving State parameters. The route still collects uiStateAlias and guideHolder for the graph, so those two flows get a second collector each. Both collectors follow the same flow under the same lifecycle rule, so they should settle on the same values, and the cost is small. In return the signature stays at two parameters, the view model and onRefreshBluetoothDevice.

I considered one composable per dialog, which would narrow the scopes further. The matching dialog argues against it. It takes connectedAddress and connectedName straight from viewModel.dialogState.value, not from a collected State, so these values are probably refreshed only when the surrounding function happens to recompose. If that dialog stood alone, an emission of the Bluetooth UI state would no longer refresh them.

With all the dialogs in one function, emissions of the page state and of the Bluetooth UI state still cause the address and name to be read again, as they do now. What no longer guarantees a new read is a recomposition of the route for another reason, such as a changed start destination, because Compose may skip the dialogs when their parameters are unchanged. I accept that, because the page-state emission that opens the dialog reads the values at that moment. I record the dependency in the comment next to the read.

Collecting viewModel.dialogState like the other flows would be cleaner still. It would change when that dialog updates, though, and it needs a check of how the property is declared, so I leave it out of this work.

Several things deliberately stay as they are. The route's parameters and their order do not change, so callers compile as before. The dialogs are still emitted ahead of NavHost. The builder still gets the plain Modifier instead of the one passed to the route, because applying the caller's modifier would change the layout. context, viewModel, lifecycleOwner, the collected States and onRematching remain keys, since a change in any of those should produce a new builder. A new value of startDestinationState still recomposes the route, which is correct because NavHost needs the resulting start route.

Some comments become false or misleading and have to follow the code. The description at the top says that the route reads the page-state flags, the note above the collected states says that each one is read through .value in composition, and the note on ViewModelFactoryProvider speaks of the rematching callback as if it were in the same function. That callback now sits in the route, while the image and matching callbacks sit with the dialogs.

A test should pin down two behaviours. The first hosts the route with a callback that is replaced between recompositions, triggers it from a screen in the graph, and checks that only the newest function runs and that the current destination is kept. The second emits a page state with showMatchingDialog set to true and checks that the dialog appears with the current address and name. A recomposition counter around the route's own body could guard the scoping, but it would be tied to Compose internals, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Composes the Bluetooth headset screen from a BluetoothHeadsetViewModel and caller-supplied
- * callbacks. BluetoothHeadsetRoute collects several view-model flows and reads the page-state
- * flags to decide which of five dialogs are visible. It then hosts a NavHost whose start route and
- * graph come from BluetoothNavGraphBuilder. BluetoothHeadsetScreen receives setting and trail
+ * callbacks. BluetoothHeadsetRoute collects the flows behind the navigation graph and hosts a
+ * NavHost whose start route and graph come from BluetoothNavGraphBuilder. BluetoothHeadsetDialogs
+ * reads the page-state flags to decide which of five dialogs are visible, in a recomposition scope
+ * of its own. BluetoothHeadsetScreen receives setting and trail
  * states that are already collected, derives display values such as the theme label, and passes
  * everything to BluetoothHeadsetContent. Both functions wrap callbacks in remember, so each
  * instance survives recomposition until one of its keys changes.
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +37,9 @@
 /**
  * Every collectAsStateWithLifecycle call below collects only while the lifecycle is at least
  * STARTED, so each State keeps its last value while the screen is stopped.
+ *
+ * The callbacks may be new instances on every recomposition: the navigation graph is kept, and the
+ * latest instance is the one that runs.
  */
 @Composable
 @JvmName("bluetoothHeadsetRoute")
@@ -51,16 +56,67 @@
     // The remembered controller is used only by the NavHost at the end, so back-stack state lasts
     // across recompositions.
     val navController = rememberNavController()
-    // Each collected State is read through .value inside composition, so a new emission recomposes
-    // whatever read it.
+    // Only startDestinationState is read through .value in this function. The other States go to
+    // the graph builder unread, so their emissions do not recompose the route or the NavHost call.
     val bluetoothUiState = viewModel.uiStateAlias.collectAsStateWithLifecycle()
     val contentState = viewModel.contentStateAlias.collectAsStateWithLifecycle()
-    val dialogState = viewModel.pageStateAlias.collectAsStateWithLifecycle()
     val guideState = viewModel.guideHolder.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Feeds BluetoothNavGraphBuilder.startRoute below to choose the NavHost start destination.
     val startDestinationState = viewModel.guideOptions.collectAsStateWithLifecycle()
+
+    BluetoothHeadsetDialogs(viewModel, onRefreshBluetoothDevice)
+
+    // Each of these keeps one identity and forwards to the caller's latest instance, so none of
+    // them has to be a key of the graph builder.
+    val latestGetBoundedDeviceList = rememberLatestCallback(getBoundedDeviceList)
+    val latestCheckBluetoothPermission = rememberLatestCallback(checkBluetoothPermission)
+    val latestCheckSettingCanDrawOverlays = rememberLatestCallback(checkSettingCanDrawOverlays)
+    val latestOnIntentToWidgetPage = rememberLatestCallback(onIntentToWidgetPage)
+    val latestOnAdvancedSettingClick = rememberLatestCallback(onAdvancedSettingClick)
+    val onRematching = remember(context, viewModel) { ViewModelFactoryProvider(context, viewModel, 3) }
+    // Recomputed on every recomposition from the latest guide options.
+    val startDestination = BluetoothNavGraphBuilder.startRoute(startDestinationState.value)
+    // A change in any key yields a new builder lambda, which hands NavHost a new graph.
+    val navGraphBuilder = remember(
+        guideState, context, viewModel, lifecycleOwner, bluetoothUiState, contentState, onRematching
+    ) {
+        // The navigation graph is always built with the plain Modifier, not the passed one.
+        BluetoothNavGraphBuilder(
+            context,
+            viewModel,
+            guideState,
+            latestCheckBluetoothPermission,
+            lifecycleOwner,
+            latestGetBoundedDeviceList,
+            latestCheckSettingCanDrawOverlays,
+            Modifier,
+            latestOnIntentToWidgetPage,
+            latestOnAdvancedSettingClick,
+            onRematching,
+            bluetoothUiState,
+            contentState
+        )
+    }
+    NavHost(navController, startDestination, builder = navGraphBuilder)
+}
+
+/**
+ * Hosts the five dialogs of the route. Dialog flags and the Bluetooth UI state are read here and
+ * not in the route, so opening or closing a dialog does not recompose the NavHost call.
+ */
+@Composable
+private fun BluetoothHeadsetDialogs(
+    viewModel: BluetoothHeadsetViewModel,
+    onRefreshBluetoothDevice: () -> Unit
+) {
+    // dialogState and bluetoothUiState are read through .value below, so a new emission of either
+    // recomposes this function.
+    val bluetoothUiState = viewModel.uiStateAlias.collectAsStateWithLifecycle()
+    val dialogState = viewModel.pageStateAlias.collectAsStateWithLifecycle()
+    val guideState = viewModel.guideHolder.collectAsStateWithLifecycle()
+    val context = LocalContext.current
 
     val showBluetoothDeviceDialog = dialogState.value.showDeviceSelectDialog
     val pairedDevices = bluetoothUiState.value.pairedDevices
@@ -87,8 +143,9 @@
     val showUploadDialog = dialogState.value.showUploadMediaDialog
     val onDismissUpload = remember(viewModel) { viewModel::hideDevicePanel }
     val audioSelect = remember(viewModel) { viewModel::updateAudio }
-    // ViewModelFactoryProvider is also built at the matching-confirm and rematching callbacks with
-    // the same context and viewModel; only the trailing argument differs among the three.
+    // ViewModelFactoryProvider is also built for the matching-confirm callback below and for
+    // onRematching in BluetoothHeadsetRoute, with the same context and viewModel; only the trailing
+    // argument differs among the three.
     val imageSelect = remember(context, viewModel) { ViewModelFactoryProvider(context, viewModel, 1) }
     UploadAudioDialog(showUploadDialog, audioSelect, imageSelect, onDismissUpload)
 
@@ -121,7 +178,8 @@
 
     val showMatchingDialog = dialogState.value.showMatchingDialog
     // Read straight from viewModel.dialogState instead of through a lifecycle-collected State like
-    // the values above.
+    // the values above. Emissions of the page state or the Bluetooth UI state recompose this
+    // function and so read both again, which is why this dialog shares a scope with the others.
     val connectedAddress = viewModel.dialogState.value.address
     val connectedName = viewModel.dialogState.value.name
     // With no keys this lambda is created once for the composition, and each call builds a fresh
@@ -129,45 +187,23 @@
     val systemAlertDialogSettings = remember<() -> Unit> { { LazyConstantProvider(17).invoke() } }
     val onMatchingConfirm = remember(context, viewModel) { ViewModelFactoryProvider(context, viewModel, 2) }
     MatchingBluetoothDialog(showMatchingDialog, systemAlertDialogSettings, connectedAddress, connectedName, onMatchingConfirm)
-
-    val onRematching = remember(context, viewModel) { ViewModelFactoryProvider(context, viewModel, 3) }
-    // Recomputed on every recomposition from the latest guide options.
-    val startDestination = BluetoothNavGraphBuilder.startRoute(startDestinationState.value)
-    // A change in any key yields a new builder lambda, which hands NavHost a new graph. Callers
-    // that pass fresh lambda instances on every recomposition therefore cause the graph to be
-    // rebuilt each time.
-    val navGraphBuilder = remember(
-        guideState,
-        context,
-        viewModel,
-        checkBluetoothPermission,
-        lifecycleOwner,
-        getBoundedDeviceList,
-        checkSettingCanDrawOverlays,
-        bluetoothUiState,
-        contentState,
-        onIntentToWidgetPage,
-        onAdvancedSettingClick,
-        onRematching
-    ) {
-        // The navigation graph is always built with the plain Modifier, not the passed one.
-        BluetoothNavGraphBuilder(
-            context,
-            viewModel,
-            guideState,
-            checkBluetoothPermission,
-            lifecycleOwner,
-            getBoundedDeviceList,
-            checkSettingCanDrawOverlays,
-            Modifier,
-            onIntentToWidgetPage,
-            onAdvancedSettingClick,
-            onRematching,
-            bluetoothUiState,
-            contentState
-        )
-    }
-    NavHost(navController, startDestination, builder = navGraphBuilder)
+}
+
+/**
+ * Returns a function that keeps one identity for the lifetime of the composition and, when
+ * invoked, forwards to the callback passed in the latest recomposition.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<(T) -> Unit> { { latest.value(it) } }
+}
+
+/** Variant of the function above for callbacks that take no argument. */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { latest.value() } }
 }
 
 /**
